The scroll bar arrow buttons can be painted wrongly when the "global.aui2laf.enabled" style is switched at runtime. A button built while the flag is off has no colors for that style, so turning the flag on leaves it a plain square with no distinguishable arrow. If the colors were already picked up once, later changes to them in the UIManager are ignored, even by newly built buttons. Each paint should use the flag-mode colors the UIManager holds at that moment, for every button state, so that arrows stay readable after a theme switch. The constructor and the flag-off look must not change.

The style of the button is decided on each paint, but the colors for the flag-on style are obtained at a different time. The constructor reads the flag, and only if it is true does it call loadLaFConfig, which fills six static color fields. The comment beside that check says it plainly: the flag is consulted there only to decide whether to load, while paint checks it again on every call. Those two decisions can disagree, and nothing reconciles them afterwards.

The first failure follows directly. If every button is built while the flag is off, the six fields keep their initial null. When the flag then becomes true, paint enters the flag-mode branch and passes null to setColor. The standard Java 2D graphics object ignores a null color and keeps whatever color it had, so there is no exception to draw attention to the mistake, only a wrong picture.

Take an enabled, idle button of 16 by 16 pixels in that situation. Under the present lines arrowBtnNormalColor is null, so the fill covers the whole 16 by 16 area in the color the graphics object arrived with. The arrow branch then sets arrowNormalColor, also null, so the triangle is drawn in that same leftover color. The result is a solid square with an arrow that cannot be told apart from its background. Pressing or hovering changes nothing, since those fields are null too.

The second failure concerns stale values. The loading is guarded by scrollIcon being null, and the fields are static, so once the icon has been found the colors are never read again for any button. Suppose the normal button color is (230, 230, 230) when the first button is built and a theme switch later puts (40, 40, 40) under the same key. Every existing button goes on filling with 230 gray, and so does a button constructed after the switch, because its constructor finds scrollIcon already set.

That guard is also an odd one in its own right. Whether the colors are refreshed depends on whether an icon key happens to yield something, and these lines use the icon for nothing but that test. With a missing icon the colors reload on every construction; with a present icon they never do. The freshness of a color should not hinge on an unrelated entry.

The simplest cure is to resolve the colors at the moment they are needed. Paint already asks the UIManager for the flag each time, so asking the same source for the colors in the same pass keeps the style and its palette in step by construction. For the idle button above, the fill then comes from the normal button key and the triangle from the normal arrow key, whatever the flag was at construction. In the second example the next paint fills with (40, 40, 40).

I consider calling loadLaFConfig from paint when scrollIcon is null, which is the smallest possible move. It cures the null case but leaves the stale one untouched, and it keeps the icon as the judge of whether colors are current. Reloading all six fields on every construction has the opposite gap: it refreshes colors when new buttons appear, yet does nothing for a button that is already on screen when the flag flips.

A property change listener on the UIManager is another possibility. It would have to cover both a look-and-feel change and individual entries being replaced, and a listener registered by each button would need removing again when the button is thrown away. That is a good deal of machinery to keep a copy of six values fresh when the copy itself is not needed.

The cost of looking up at paint time is small. The fill needs one color and the arrow needs one, so a flag-mode paint makes two color lookups on top of the flag reads it already performs. These are table lookups in the UI defaults, and scroll bar arrows are tiny components that repaint mainly on interaction. The flag-off style is probably doing the same sort of lookup for its own border colors, so this should not look foreign in the class.

I keep the state rules exactly as they stand. For the fill, disabled wins over pressed, pressed over hover, and hover over normal. For the arrow, only the pressed flag matters, so a disabled or hovered button still gets the normal arrow color. Each rule moves into a small private method that returns the color, which leaves one setColor call at each point of use. The six key strings stay character for character the same, held as constants so that the selection logic reads clearly.

With that, the static color fields, scrollIcon and loadLaFConfig have no job left. The icon is private and serves here only as the marker for having loaded, so it goes together with the loading and its ImageIcon import. The opening comment of the file, which says the colors are read once into static fields, would become false and has to say that they are looked up on the same paint. The constructor gets a short remark explaining why it reads no colors.

A missing color key is an edge case I leave alone. UIManager.getColor returns null when there is no color under the key, both today and afterwards, and setColor treats that as it does now. Inventing a fallback color would be a new look nobody asks for, and it could hide an incomplete theme. The difference is that a key filled in later now takes effect on the next paint instead of being lost behind the guard.

Callers are not affected. The scroll bar UI builds these buttons with an orientation and a width, and that constructor keeps its signature, its preferred width handling and its setIcon call. One limit remains: changing an entry in the UIManager does not by itself repaint anything, so a visible button shows the new colors on its next paint. Whoever switches the theme has to trigger that repaint, as is already the case for the flag.

A test should pin down both failures. It can put a button in an enabled parent, build it with the flag off, set the flag and distinct colors, paint into a BufferedImage, and check that a corner pixel has the normal button color and a pixel on the triangle has the normal arrow color. It should then replace the normal color and paint the same button again, expecting the new value. Stepping through disabled, pressed and hover, including pressed on a disabled parent, would guard the precedence, and the UIManager entries must be restored afterwards so that other tests are not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Paints a square arrow button for the custom scroll bar in one of two styles, chosen on each
  * paint by the UIManager boolean "global.aui2laf.enabled". When the flag is on, the button is
- * filled with one flat color and a small four-line triangle is drawn, using colors that
- * loadLaFConfig reads once into static fields. Otherwise a track image from BeldatraScrollBarUI is
+ * filled with one flat color and a small four-line triangle is drawn, using colors looked up in
+ * the UIManager on that same paint. Otherwise a track image from BeldatraScrollBarUI is
  * stretched over the button, a two-color vertical gradient fills its interior, and a two-tone
  * border and a three-pixel-thick chevron are drawn on top. The state comes from the parent's
  * enabled flag and the model's pressed and rollover flags, with pressed taking precedence over
@@ -23,7 +23,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
-import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -58,18 +57,23 @@
      * Side length returned by getPreferredSize for the four compass directions.
      */
     private int buttonWidth;
-    /**
-     * Static and shared by all buttons; loadLaFConfig runs only while this is null, so the icon
-     * and colors below are read once, or again on each construction if the icon key yields null.
-     */
-    private static ImageIcon scrollIcon = null;
-    // Aui2Laf colors.
-    private static Color arrowBtnPressedColor = null;
-    private static Color arrowBtnHoverColor = null;
-    private static Color arrowBtnNormalColor = null;
-    private static Color arrowBtnDisabledColor = null;
-    private static Color arrowPressedColor = null;
-    private static Color arrowNormalColor = null;
+
+    /**
+     * UIManager keys of the Aui2Laf colors. Only the keys are kept here; the colors are looked up
+     * on each paint, because both the flag and the colors can change after a button is built.
+     */
+    private static final String ARROW_BTN_PRESSED_KEY =
+            "com.beldatra.iview.aui2laf.scrollbar.arrowbtn.pressed.color";
+    private static final String ARROW_BTN_HOVER_KEY =
+            "com.beldatra.iview.aui2laf.scrollbar.arrowbtn.hover.color";
+    private static final String ARROW_BTN_NORMAL_KEY =
+            "com.beldatra.iview.aui2laf.scrollbar.arrowbtn.normal.color";
+    private static final String ARROW_BTN_DISABLED_KEY =
+            "com.beldatra.iview.aui2laf.scrollbar.arrowbtn.disabled.color";
+    private static final String ARROW_PRESSED_KEY =
+            "com.beldatra.iview.aui2laf.scrollbar.arrow.pressed.color";
+    private static final String ARROW_NORMAL_KEY =
+            "com.beldatra.iview.aui2laf.scrollbar.arrow.normal.color";
 
     /**
      * The direction goes to BasicArrowButton and is read back through getDirection; the width only
@@ -78,16 +82,8 @@
     public BeldatraScrollButton(int direction, int width) {
         super(direction);
         
-        // get Aui2Laf flag.
-        boolean aui2LafFlag = UIManager
-                .getBoolean("global.aui2laf.enabled");
-        // The flag is checked here only to decide whether to load; paint checks it again on every
-        // call.
-        if (aui2LafFlag) {
-            if (null == scrollIcon) {
-                this.loadLaFConfig();
-            }
-        }
+        // No Aui2Laf color is read here: the flag may be switched after construction, so paint
+        // looks up both the flag and the colors on every call.
         buttonWidth = width;
         setIcon(BeldatraScrollBarUI.trackHorz);
 
@@ -117,16 +113,38 @@
     }
     
     /**
-     * Loads the Aui2Laf icon and colors from the UIManager.
-     */
-    private void loadLaFConfig() {
-        scrollIcon = (ImageIcon)UIManager.get("com.beldatra.iview.aui2laf.scrollbar.arrowbtn.icon");
-        arrowBtnPressedColor = UIManager.getColor("com.beldatra.iview.aui2laf.scrollbar.arrowbtn.pressed.color");
-        arrowBtnHoverColor = UIManager.getColor("com.beldatra.iview.aui2laf.scrollbar.arrowbtn.hover.color");
-        arrowBtnNormalColor = UIManager.getColor("com.beldatra.iview.aui2laf.scrollbar.arrowbtn.normal.color");
-        arrowBtnDisabledColor = UIManager.getColor("com.beldatra.iview.aui2laf.scrollbar.arrowbtn.disabled.color");
-        arrowPressedColor = UIManager.getColor("com.beldatra.iview.aui2laf.scrollbar.arrow.pressed.color");
-        arrowNormalColor = UIManager.getColor("com.beldatra.iview.aui2laf.scrollbar.arrow.normal.color");
+     * Returns the current Aui2Laf fill color for the given state. Precedence is disabled, then
+     * pressed, then hover, then normal.
+     */
+    private Color getAui2LafButtonColor(boolean isEnabled, boolean isPressed,
+            boolean isHover) {
+
+        if (!isEnabled) {
+            return UIManager.getColor(ARROW_BTN_DISABLED_KEY);
+        }
+
+        if (isPressed) {
+            return UIManager.getColor(ARROW_BTN_PRESSED_KEY);
+        }
+
+        if (isHover) {
+            return UIManager.getColor(ARROW_BTN_HOVER_KEY);
+        }
+
+        return UIManager.getColor(ARROW_BTN_NORMAL_KEY);
+    }
+
+    /**
+     * Returns the current Aui2Laf arrow color. Only pressed changes it; hover and disabled use the
+     * normal arrow color.
+     */
+    private Color getAui2LafArrowColor(boolean isPressed) {
+
+        if (isPressed) {
+            return UIManager.getColor(ARROW_PRESSED_KEY);
+        }
+
+        return UIManager.getColor(ARROW_NORMAL_KEY);
     }
 
     @Override
@@ -151,22 +169,9 @@
 
         // Aui2Laf painting.
         if (aui2LafFlag) {
-            // Precedence is disabled, then pressed, then hover, then normal; the arrow color is
-            // chosen separately in drawArrow.
-            if (isEnabled) {
-                if (isPressed) {
-                    g.setColor(BeldatraScrollButton.arrowBtnPressedColor);
-                }
-                else if (isHover) {
-                    g.setColor(BeldatraScrollButton.arrowBtnHoverColor);
-                }
-                else {
-                    g.setColor(BeldatraScrollButton.arrowBtnNormalColor);
-                }
-            }
-            else {
-                g.setColor(BeldatraScrollButton.arrowBtnDisabledColor);
-            }
+            // The arrow color is chosen separately in drawArrow.
+            g.setColor(this.getAui2LafButtonColor(isEnabled, isPressed,
+                    isHover));
             // fill button background.
             g.fillRect(0, 0, w, h);
             
@@ -318,14 +323,7 @@
         
         // Aui2Laf arrow.
         if (aui2LafFlag) {
-            // In flag mode only pressed changes the arrow color; hover and disabled use the normal
-            // arrow color.
-            if (this.model.isPressed()) {
-                g.setColor(BeldatraScrollButton.arrowPressedColor);
-            }
-            else {
-                g.setColor(BeldatraScrollButton.arrowNormalColor);
-            }
+            g.setColor(this.getAui2LafArrowColor(this.model.isPressed()));
             // draw arrow line.
             Point[][] triangleLines = new Point[4][2];
             // quads: north.
